A bottom-aligned dialog built with side spacing turned off starts out as wide as the screen, but as soon as its content is tall enough to hit the two-thirds height limit it shrinks inward and lifts off the bottom edge, as though spacing had been requested. The height limit should only restrict height. A dialog without spacing should stay full width and flush with the bottom when capped, and one with spacing should keep its current inset. Otherwise the same sheet changes shape depending on how much content it holds.

The width and bottom margin of a bottom-aligned dialog are decided in two places. The first is the opening branch of adjustLayouts, which looks at withSpacing: when it is set, the width is the screen width minus 30dp and the bottom margin is 15dp; when it is not, the width is simply the screen width. The second is inside the layout listener, where the height is compared with two thirds of the screen height.

The second place does not ask about withSpacing at all. Once height exceeds maxHeight it installs a fresh FrameLayout.LayoutParams, and if bottomAligned is true it then sets the width to the screen width minus 30dp and the bottom margin to 15dp unconditionally. The existing comment there even says so: the inset is re-applied whatever withSpacing is. So a caller who passed false to setWithSpacing gets what was asked for only while the dialog stays short.

A concrete case makes it plain. Take a screen of 1080 by 1920 pixels with a density at which 30dp is 90 pixels and 15dp is 45. A bottom-aligned dialog with withSpacing false is first given a width of 1080. If it lays out 1500 pixels tall, the cap of 1280 applies, and the present lines leave it 1280 tall but 990 wide with a 45 pixel bottom margin. With the new lines it ends up 1280 tall and 1080 wide, and its bottom margin stays at zero because the fresh params start with none.

The same screen with withSpacing true gives 990 wide, a 45 pixel margin and a height of 1280 under the present lines, and exactly the same under the new ones. The spaced sheet is the case the listener was evidently written for, so I want it to come out unchanged. A dialog of 1000 pixels never enters the capped branch, so whatever the first pass gave it stays in place either way.

The smallest remedy would be to add a withSpacing test inside the listener. That would work today, but it would leave two hand-written copies of the same rule, which is precisely how one of them came to miss the flag. I prefer to state the rule once, in a private method that takes the view and its margin params and fills in width and margin according to withSpacing, and to have both the first pass and the capped path call it.

Another option is to stop replacing the params and just set the height on the existing ones. That is tempting, since the width and margin would survive by themselves. However, it would also change what centred dialogs get: at present the capped branch gives them MATCH_PARENT as width, regardless of what they had before. They probably have that width already, but it depends on how the dialog class sets its content view, so I would have to check it first. Keeping the replacement avoids touching centred dialogs at all.

So the capped path still builds a FrameLayout.LayoutParams with MATCH_PARENT and maxHeight. For a bottom-aligned dialog I hand those params to the shared method before giving them to the view. FrameLayout.LayoutParams is a subclass of MarginLayoutParams, so it can be passed directly and no cast is needed. The view then receives its final params in one call, where the bottom-aligned case currently calls setLayoutParams twice, the first time with values that are about to be overwritten.

The shared method leaves bottomMargin alone when spacing is off, which is what the first pass does today. I considered setting it to zero explicitly, but that would alter the first pass if the root ever arrived with a margin of its own. In the capped path the question does not arise, because the params are new and their margin is zero. The first pass therefore computes exactly the values it computes now, for both settings of the flag.

The choice of which slot receives the leftover height has the same shape of problem. The weight logic appears in full after the first sizing and again inside the listener: content if there is any, otherwise the title, otherwise the content slot made visible again. Those two copies agree at the moment, so there is no wrong result to mend there. But the capped path is meant to reproduce the first layout with a smaller height, and leaving half of that duplicated invites the same drift.

I therefore put that choice in a second private method and call it from both places. The title slot is picked only when content is null and header is not; in every other combination the content slot is picked. That matches the current if and else chain in all four combinations of the two fields. The visibility change stays limited to the case where both are null, as now, so a dialog that has only a header does not suddenly show an empty content slot.

Inside the listener both methods are called from an anonymous class, which can reach private methods of the enclosing object and reads its fields at the time of the call. That is already how bottomAligned, content and header are read there, so withSpacing behaves like its neighbours. The parameter named v in the callback shadows the outer one, but both calls are meant for the view that was laid out, and that is the one passed.

The termination argument is unaffected. After capping, the params carry a height of maxHeight, and the test is a strict greater-than, so a later pass at exactly that height does not enter the branch again. Restoring the wider width can only make the content reflow into less height, if anything, and the height is fixed by the params in any case. Content of type ViewPagerContent is still excluded from the cap, so it sees no difference.

A few comments have to follow. The one in the listener currently documents the faulty behaviour as a fact and must now say that the same bounds as the first pass are put back. The summary at the top mentions the cap and can say that side spacing survives it. I also want a short description on setWithSpacing, because that is where a caller decides this and would look for what false means on a bottom sheet. No signature changes, so existing callers compile as before; the only difference they notice is the corrected shape of tall sheets without spacing.

A test should pin the four combinations that matter: bottom-aligned with and without spacing, each below and above the cap. For the tall sheet without spacing it should check the full screen width, a zero bottom margin and a height of two thirds of the screen; for the tall spaced sheet, the width less 30dp, the 15dp margin and the same height. A tall centred dialog should keep MATCH_PARENT as its width. It is also worth checking that a tall dialog with only a header puts weight 1 on the title slot after capping.

@@ -4,7 +4,8 @@
  * positions the window. The builder flags decide bottom or centre placement, side spacing,
  * background and cancelation. adjustLayouts then sizes the root and gives the remaining height to
  * the content, or else the title. For content that is not a ViewPagerContent, a layout listener
- * caps the dialog at two thirds of the screen height.
+ * caps the dialog at two thirds of the screen height. The cap limits the height only: a bottom
+ * dialog keeps the side spacing, or the full width, that its flags chose.
  */
 package unnamed;
 
@@ -90,6 +91,10 @@
             return this;
         }
 
+        /**
+         * For a bottom-aligned dialog, true insets it from the screen edges and false gives it the
+         * full screen width. The choice also holds when the dialog height is capped.
+         */
         public Builder setWithSpacing(boolean withSpacing) {
             dialog.withSpacing = withSpacing;
             return this;
@@ -110,12 +115,7 @@
     private void adjustLayouts(View v, LinearLayout llContent, LinearLayout llTitle) {
         if (bottomAligned) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            if (withSpacing) {
-                layoutParams.width = ScreenUtils3.getScreenWidth(v.getContext()) - ScreenUtils3.dip2px(v.getContext(), 30);
-                layoutParams.bottomMargin = ScreenUtils3.dip2px(v.getContext(), 15);
-            } else {
-                layoutParams.width = ScreenUtils3.getScreenWidth(v.getContext());
-            }
+            applyBottomBounds(v, layoutParams);
             // Inside this branch, this reduces to !withSpacing. It clears the minimum height of
             // the full-width sheet.
             if (bottomAligned && !withSpacing) {
@@ -132,23 +132,7 @@
             }
             v.setLayoutParams(layoutParams);
         }
-        // Weight 1 lets the content slot take the leftover height. Without content, the title slot
-        // takes it. With neither, the content slot gets the weight and is made visible again,
-        // although showDialog hid it.
-        if (content != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            layoutParams.weight = 1;
-            llContent.setLayoutParams(layoutParams);
-        } else if (header != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
-            layoutParams.weight = 1;
-            llTitle.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            layoutParams.weight = 1;
-            llContent.setLayoutParams(layoutParams);
-            llContent.setVisibility(View.VISIBLE);
-        }
+        stretchMainSlot(llContent, llTitle);
 
 
         // ViewPagerContent is excluded from the height cap below.
@@ -161,35 +145,49 @@
                     // is reset to full width and 1280px height.
                     int maxHeight = ScreenUtils3.getScreenHeight(v.getContext()) * 2 / 3;
                     if (height > maxHeight) {
-                        // Replacing the params drops any width and margin set earlier. The block
-                        // below re-applies screen width minus 30dp and a 15dp margin for
-                        // bottom-aligned dialogs, whatever withSpacing is. The next layout pass
-                        // sees height equal to the cap, so the condition fails and the listener
-                        // does not keep resizing.
-                        v.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+                        // Replacing the params drops any width and margin set earlier, so
+                        // bottom-aligned dialogs get the same bounds as in the first pass again.
+                        // The next layout pass sees height equal to the cap, so the condition
+                        // fails and the listener does not keep resizing.
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                         if (bottomAligned) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                            layoutParams.width = ScreenUtils3.getScreenWidth(v.getContext()) - ScreenUtils3.dip2px(v.getContext(), 30);
-                            layoutParams.bottomMargin = ScreenUtils3.dip2px(v.getContext(), 15);
-                            v.setLayoutParams(layoutParams);
+                            applyBottomBounds(v, layoutParams);
                         }
-                        if (content != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                            layoutParams.weight = 1;
-                            llContent.setLayoutParams(layoutParams);
-                        } else if (header != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
-                            layoutParams.weight = 1;
-                            llTitle.setLayoutParams(layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                            layoutParams.weight = 1;
-                            llContent.setLayoutParams(layoutParams);
-                            llContent.setVisibility(View.VISIBLE);
-                        }
+                        v.setLayoutParams(layoutParams);
+                        stretchMainSlot(llContent, llTitle);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the width and bottom margin of a bottom-aligned root into layoutParams: the screen
+     * width less 30dp with a 15dp bottom margin when withSpacing is set, else the full screen
+     * width. The height is left alone, and the caller hands the params to the view.
+     */
+    private void applyBottomBounds(View v, ViewGroup.MarginLayoutParams layoutParams) {
+        int screenWidth = ScreenUtils3.getScreenWidth(v.getContext());
+        if (withSpacing) {
+            layoutParams.width = screenWidth - ScreenUtils3.dip2px(v.getContext(), 30);
+            layoutParams.bottomMargin = ScreenUtils3.dip2px(v.getContext(), 15);
+        } else {
+            layoutParams.width = screenWidth;
+        }
+    }
+
+    /**
+     * Weight 1 lets the content slot take the leftover height. Without content, the title slot
+     * takes it. With neither, the content slot gets the weight and is made visible again,
+     * although showDialog hid it.
+     */
+    private void stretchMainSlot(LinearLayout llContent, LinearLayout llTitle) {
+        LinearLayout slot = content == null && header != null ? llTitle : llContent;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        layoutParams.weight = 1;
+        slot.setLayoutParams(layoutParams);
+        if (content == null && header == null) {
+            llContent.setVisibility(View.VISIBLE);
         }
     }
 
